The AddMoneyOwn form binding never releases anything. Its unbind does nothing, so after the activity unbinds, the activity's view fields still point at the inflated views. The debounced listeners on the back arrow, the source-account field and the submit button also still hold the activity. A destroyed form can therefore stay reachable through its views. A tap that arrives late can even reach onViewClicked on an activity that is gone. Unbinding should detach those three listeners and clear every field the binding filled in, following the usual Unbinder contract, including a clear failure if it is called twice.

Today the constructor looks up fourteen views by id, casts each one and stores it on the activity. For three of them, the back arrow, the source-account field and the submit button, it also stores the view in one of its own public fields: hdrBackView, srcAccsView or submitView. It then gives each of those three views an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Each listener captures the final target parameter, so each view holds a strong reference back to the activity through its listener.

The unbind method is empty, and its comment says exactly that. After the activity calls it, all fourteen fields on AddMoneyOwn still reference their views, and all three listeners are still attached. The binding does not keep the activity itself, so even if it wanted to clear the activity's fields it has nothing to clear them through. That is the root of the gap: the constructor receives target, uses it, and forgets it.

So the binding first has to remember its target. I will add a private AddMoneyOwn field and set it at the top of the constructor, right before the local view variable is declared. I keep the constructor's parameter final, because the three anonymous listeners still capture it. The new field only serves unbind.

With the target held, unbind can do the expected work. It reads the target into a local and clears this.target. It sets each of the fourteen fields the constructor filled to null: hdrBack, hdrTitle, frmHeaderTitle, tvSrcAcc, autoComSrcAccsSpin, edtSrcAccsSpin, tvAmt, edtAmount, tvRemarks, edtRemarks, tvPin, edtPin, btnSub and btnCancel. It then calls setOnClickListener(null) on hdrBackView, srcAccsView and submitView and sets those three fields to null. Detaching the listeners matters as much as clearing the fields, because each listener is the path from the view hierarchy back to the activity.

One alternative would be to skip the new field and have unbind take the activity from one of the stored views. Nothing in these lines provides such a route, and a cast like that would be fragile. Another would be to clear only the three listener views and leave the activity's fields alone. That would still leave the activity holding the whole form layout, which is half of what unbinding is for. Holding the target and mirroring the constructor field by field is the direct fix, and it matches how the rest of the binding is written.

The obvious edge case is a second call to unbind. After the first call, this.target is null. Without a check, the second call would fail with a NullPointerException on the first field assignment. I will make it throw an IllegalStateException with the message "Bindings already cleared." That is the standard Unbinder behaviour and says plainly what went wrong. Take an activity that unbinds once in onDestroy: under the present lines, target.btnSub still references the submit Button afterwards, and submitView still carries the listener. Under the new lines, target.btnSub is null, submitView is null, and the button has no click listener. If something calls unbind again, the present code silently does nothing a second time; the new code throws with that message.

btnCancel needs care. It is bound as a field only and has no listener, so unbind nulls the field but calls nothing on a listener for it. The comment saying no click listener is attached to btnCancel stays true. hdrTitle, the labels and the edit texts are in the same position: fields only.

The three public view fields keep their names and stay public. Other code may read them, and nothing here needs them to change. Only their lifetime changes: they become null after unbind. The @CallSuper annotation stays on unbind as it is.

Two comments become false and need mending. The javadoc on unbind says it is empty and that fields and listeners remain in place; it must instead say that unbind detaches the three listeners, clears the bound fields, and throws if called again. The class header says the binding keeps the three clickable views in fields but gives no reason. I will extend it to say this is so unbind can later detach their listeners, and that the binding holds the activity until then.

What else has to be checked lies outside this class. The activity probably calls unbind from onDestroy, and it probably does not read its view fields after that point. Any callback that fires after destruction, such as a network response that updates edtAmount or btnSub, would now see null where it used to see a stale view. That is the intended outcome, but such callbacks should be reviewed so they do not dereference the fields unguarded. Because ButterKnife.bind creates this class by name through the (target, View) constructor, that constructor's signature must not change, and it does not.

A test should bind against the inflated form and check that all fourteen fields are non-null. After unbind it should check that every one of them is null and that the three stored view fields are null. A click on the views held from before unbinding should no longer reach onViewClicked. A second unbind should throw IllegalStateException with "Bindings already cleared." Finally, the test should confirm that btnCancel never had a listener, either before or after unbinding.

@@ -2,7 +2,9 @@
  * Wires the AddMoneyOwn form to its layout. Each required view is found by id, cast to the field's
  * type and assigned on the activity. Three views, the back arrow, the source-account field and the
  * submit button, get a debounced listener that forwards to onViewClicked, and this binding keeps
- * each of those views in a field. ButterKnife.bind in the activity creates this class by name, so
+ * each of those views in a field so that unbind can later detach their listeners. The binding also
+ * holds the activity until unbind, which then clears every field it assigned on it.
+ * ButterKnife.bind in the activity creates this class by name, so
  * the ids, field names and the @OnClick id list must stay in step.
  */
 package com.mellenex.postlogin.mbwall.addMoney;
@@ -27,6 +29,8 @@
 public class AddMoneyOwn_ViewBinding implements Unbinder {
   @UiThread
   public AddMoneyOwn_ViewBinding(final AddMoneyOwn target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws if the id is absent from the inflated layout, so every view listed
     // here must exist in the form layout.
@@ -87,13 +91,41 @@
   }
 
   /**
-   * unbind is empty, so the bound fields and the three listeners remain in place after it is
-   * called.
+   * unbind detaches the three click listeners and clears every field this binding assigned on the
+   * activity, so the destroyed form no longer holds its views and its views no longer hold it.
+   * Calling it a second time throws an IllegalStateException.
    */
   @Override
   @CallSuper
   public void unbind() {
+    AddMoneyOwn target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.frmHeaderTitle = null;
+    target.tvSrcAcc = null;
+    target.autoComSrcAccsSpin = null;
+    target.edtSrcAccsSpin = null;
+    target.tvAmt = null;
+    target.edtAmount = null;
+    target.tvRemarks = null;
+    target.edtRemarks = null;
+    target.tvPin = null;
+    target.edtPin = null;
+    target.btnSub = null;
+    target.btnCancel = null;
+
+    hdrBackView.setOnClickListener(null);
+    hdrBackView = null;
+    srcAccsView.setOnClickListener(null);
+    srcAccsView = null;
+    submitView.setOnClickListener(null);
+    submitView = null;
   }
+
+  private AddMoneyOwn target;
 
   public View hdrBackView;
   public View srcAccsView;
